Rotating the device or otherwise recreating the fill-in screen loses part of what the user did. The text fields keep their text, but the picked date does not: the date dialog then opens on today while the date field still shows the chosen date. An open title or message list also closes, and the app forgets which of the two it was. After recreation the screen should look and behave as it did before: the dialog opens on the chosen date, and an open list is shown again with the same entries for the same field.

Today the activity keeps some of its state only in plain fields. The picked date lives in `calendar`, which onCreate creates with `Calendar.getInstance()` and which the date listener changes through `calendar.set`. Which list is open lives in `activeField`, and the `minute` string lives in a field that TimeSetListener writes. Nothing saves any of them. The list itself is shown by flipping `rootLayout` to INVISIBLE and `recyclerView` to VISIBLE inside the two button listeners, and that flip is not saved either.

When the platform recreates the activity, onCreate runs again from scratch. The EditTexts have ids, so the framework saves and restores their text by itself. That includes the date field's "MM/dd/yy" label and the time field's text. Everything held only in fields is lost. The calendar starts again at the current moment, `activeField` and `minute` are null, and the list and form visibilities fall back to whatever the layout declares. The layout probably hides the list, since onBackPressed treats a visible list as the exception.

Take a user who picks 14 March 2025. updateLabel writes "03/14/25" into the date field. After a rotation the field still reads "03/14/25", but `calendar` holds today's date. Tapping the field opens the DatePickerDialog on today, not on 14 March. The label and the dialog now disagree about the date.

Now take a user who taps the title button and is scrolling the titles. `activeField` is "title" and the list is visible. After a rotation the form is back, the list is gone and `activeField` is null. The user has to tap the title button again. The item click handler reads the activity's fields, and it probably relies on `activeField` to decide which field receives the text, so a null there is not harmless either.

The cure is to save what the views do not keep for me in onSaveInstanceState and read it back in onCreate. I save four things: the calendar as a long of milliseconds, `activeField`, `minute`, and whether `recyclerView` is VISIBLE at save time. Milliseconds are the simplest faithful form of a Calendar in a Bundle. The dialog only reads YEAR, MONTH and DAY_OF_MONTH from it, so restoring the full instant is enough. The keys become private constants next to the fields, so the save and the restore cannot drift apart.

I restore the calendar, `activeField` and `minute` right after `calendar = Calendar.getInstance()`, guarded by `savedInstanceState != null`. For the date I also check `containsKey` before I replace the fresh instance. A missing key therefore still means today, exactly as it does now. On first start the bundle is null and nothing changes.

Reopening the list is harder, because the building code is written out twice, once inline in each button listener. The two copies differ only in which ArrayList they read. Each copy also looks the RecyclerView up again through a local that shadows the field. I could copy a third block into the restore path, but then every future change to the list would need three edits. Instead I pull the shared steps into one private method, showList. It takes "title" or "message", records it in `activeField`, hides the form, shows the list, and builds one CardItem per string from `messages` for "message" and from `titles` for anything else. It also installs a fresh CardAdapter with the same fixed-size, vertical, non-reversed layout manager as today. It uses the `recyclerView` field directly. The old comment already says the shadowing local finds the same view, so nothing changes in behaviour, and that comment goes away because it would no longer describe anything.

Each button listener keeps what is its own. The title button still hides the keyboard and prints the category, then calls showList("title"). The message button still hides the keyboard and sets the two cursor visibilities, then calls showList("message"). The only reorderings are in the title button: its println now runs before the visibilities change rather than after, and its `activeField` assignment now follows the keyboard hide and the println rather than preceding them, and nothing observes that. In both listeners `activeField` is still set before the list becomes visible, and the list holds the same items in the same order. So the test that taps the message button and then expects `messages.get(2)` in the message field sees what it sees today.

The list has to be reopened after `titles` and `messages` are filled from categories.json, or the restored list would be empty. So the check sits right after the JSON try/catch. If the saved flag is true and `activeField` is exactly "title" or "message", I call showList(activeField). I guard on the two known values because showList falls back to titles for anything it does not recognise, and a stale or foreign value should not quietly open the title list. The switch that fills the lists reads `SelectedCategory.category`, which onCreate sets again from the intent extra. A recreated instance therefore loads the same strings, and the reopened list matches the one the user left.

The flag is read from `recyclerView.getVisibility()` at save time, so every path that closes the list is respected. onBackPressed hides it, and the item click handler hides it after filling a field. A back press followed by rotation therefore comes back to the form, not to a list. I write `activeField` and `minute` even when they are null. putString accepts null and getString then returns null, which is exactly the state a fresh instance has.

There are edge cases. The clear button empties the date field but does not touch `calendar`, and the existing comment says so. I keep that: after clear and rotate, the dialog still opens on the last picked date, as it would without the rotation. If the user never picks a date, the saved value is simply the moment of saving, so the dialog opens on that day, which is today in practice. `minute` is written by TimeSetListener and probably read back by TimeFocusListener when it formats the time. Keeping it means the time helper sees the same value after recreation as before. The next button's enabled state needs nothing, because onResume already re-enables it. The button's shake animation is transient, and losing it is acceptable.

Two comments become untrue and have to be mended. The calendar's doc says it "starts at the current date", and now that holds only on first creation. The doc on `activeField` and `minute` should say they survive recreation. The title button's comment about recording "title", swapping the views and building a new adapter on every tap still holds through showList, so it stays.

Nothing outside the activity changes shape. CardAdapter, its constructor and the public fields that the item click handler and the time focus listener use stay as they are. onSaveInstanceState is declared public like the file's other lifecycle overrides, and it calls super first so the framework still saves the views' text. No new imports are needed, since Bundle, Calendar and ArrayList are already imported.

A test should create the form, pick a date through the listener or set the calendar, recreate the activity, and assert that `calendar` still holds the same YEAR, MONTH and DAY_OF_MONTH. A second case taps the title button, recreates, and checks three things: `recyclerView` is VISIBLE, `rootLayout` is INVISIBLE, and `activeField` is "title". It should also check that the adapter's item count equals `titles.size()`. A third case opens the message list, presses back, recreates, and expects the form again. A fourth case starts fresh and confirms that nothing about the existing flows changed: the title and message pickers still fill their fields and the back press still closes the list.

@@ -56,17 +56,27 @@
 
     /**
      * Holds the date picked in the date dialog; the dialog opens on it and updateLabel formats it.
-     * It is created in onCreate, so it starts at the current date.
+     * It is created in onCreate, so it starts at the current date; when the activity is recreated
+     * it takes back the date it held before.
      */
     public Calendar calendar;
     public EditText dateEdit, timeEdit, titleEdit, venueEdit, fromEdit, toEdit;
     public ImageButton titleButton, messageButton;
     public AdView adView;
     /**
-     * activeField is set to "title" or "message" by the list buttons; category comes from the
-     * launching intent; minute is written by TimeSetListener as a two-digit string.
+     * activeField is set to "title" or "message" by the list buttons and kept across recreation;
+     * category comes from the launching intent; minute is written by TimeSetListener as a
+     * two-digit string and is kept across recreation too.
      */
     public String activeField, category, minute;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not keep themselves.
+     */
+    private static final String KEY_DATE_MILLIS = "fill_detail_date_millis";
+    private static final String KEY_ACTIVE_FIELD = "fill_detail_active_field";
+    private static final String KEY_MINUTE = "fill_detail_minute";
+    private static final String KEY_LIST_OPEN = "fill_detail_list_open";
 
     public ArrayList<CardItem> cardItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -191,6 +201,15 @@
         }
 
         calendar = Calendar.getInstance();
+        // After recreation, for example on rotation, the calendar goes back to the date it held,
+        // so the date dialog opens on the date that the date field's saved text still shows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DATE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS));
+            }
+            activeField = savedInstanceState.getString(KEY_ACTIVE_FIELD);
+            minute = savedInstanceState.getString(KEY_MINUTE);
+        }
 
         try {
             // The whole asset is read into one buffer, sized by available(), with a single read
@@ -364,6 +383,13 @@
             e.printStackTrace();
         }
 
+        // A title or message list that was open before recreation is shown again, now that the
+        // lists are loaded. savedInstanceState is null on first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_OPEN, false)
+                && ("title".equals(activeField) || "message".equals(activeField))) {
+            showList(activeField);
+        }
+
 
         //   set banner ad google
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -390,36 +416,14 @@
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activeField = "title";
                 try {
                     Activity_Fill_Detail.hideKeyboard(Activity_Fill_Detail.this);
                 } catch (Exception e) {
                 }
-                rootLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
 
                 System.out.println("Category name" + SelectedCategory.category);
 
-
-                // One CardItem per title, in list order; with three titles the array holds three
-                // items at positions 0 to 2.
-                CardItem[] items = new CardItem[titles.size()];
-                for (int i=0; i< titles.size(); i++){
-                    String titleString = titles.get(i);
-                    CardItem cardItem = new CardItem(titleString);
-                    items[i] = cardItem;
-                }
-
-
-                // This local shadows the field but looks up the same view id, so both refer to the
-                // same list.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                CardAdapter adapter = new CardAdapter(items);
-                recyclerView.setHasFixedSize(true);
-                // A vertical, non-reversed linear layout shows the items top to bottom in array
-                // order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                showList("title");
 
 
             }
@@ -437,22 +441,7 @@
 
                 titleEdit.setCursorVisible(false);
                 messageEdit.setCursorVisible(true);
-                activeField = "message";
-                rootLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                CardItem[] items = new CardItem[messages.size()];
-                for (int i=0; i<messages.size(); i++){
-                    String message = messages.get(i);
-                    CardItem cardItem = new CardItem(message);
-                    items[i] = cardItem;
-                }
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                CardAdapter adapter = new CardAdapter(items);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                showList("message");
             }
         });
 
@@ -602,6 +591,45 @@
         dateEdit.setText(new SimpleDateFormat("MM/dd/yy", Locale.US).format(calendar.getTime()));
     }
 
+    /**
+     * Records which list is open, swaps the form for the list and fills it with every loaded
+     * message for "message" or every loaded title otherwise. Each call builds a new item array and
+     * adapter, so the list always matches the current strings.
+     */
+    private void showList(String field) {
+        activeField = field;
+        rootLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        ArrayList<String> source = "message".equals(field) ? messages : titles;
+
+        // One CardItem per string, in list order; with three titles the array holds three items
+        // at positions 0 to 2.
+        CardItem[] items = new CardItem[source.size()];
+        for (int i=0; i< source.size(); i++){
+            items[i] = new CardItem(source.get(i));
+        }
+
+        CardAdapter adapter = new CardAdapter(items);
+        recyclerView.setHasFixedSize(true);
+        // A vertical, non-reversed linear layout shows the items top to bottom in array order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the picked date, the active list field, the minute string and whether a list is open,
+     * none of which the views save themselves; the text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(KEY_ACTIVE_FIELD, activeField);
+        outState.putString(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_LIST_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
